Region lookups in the presenter break or misbehave on incomplete region data and blank IDs. Flattening every city for the region list crashes as soon as one province has no sub list, although the district lookup already allows that such provinces exist. A null list from the region source crashes every lookup. A province or city with a null sub list reaches the view as null. Blank IDs can match entries whose codes are also blank. A district lookup can also push results for more than one province. Lookups should stop at the first matching province, hand the view empty lists instead of null, and treat blank IDs as matching nothing.

Every public method in RegionPresenter follows the same pattern. It fetches the province tree from API.getProviceList with the stored Context, walks it by area_code, and hands one level's sub list to the attached RegionView. The walks trust the data completely. Nothing checks whether the returned list, a province, a province's sub list, a city, or a city's sub list is present. Nothing checks the IDs that callers pass in either.

The clearest failure is in getRegionList. It calls datas.addAll(proviceList.get(i).sub) for every province, and ArrayList.addAll throws a NullPointerException when its argument is null. The comment in getDistrictList already treats a province with a null or empty sub list as something that can happen, so the data is expected to contain such provinces. Under the present lines, two provinces, one with three cities and one whose sub is null, make getRegionList throw before setRegionList is ever reached. Under the new lines the same input produces a list of three cities. A null province entry is skipped the same way.

The second weak point is the list itself. Three of the methods call datas.size() on whatever API.getProviceList returns. If that source ever yields null, for example when the bundled data cannot be read, those three lookups crash. I route every read through one private loader that turns a null result into an empty list. The province lookup then hands the view an empty list, and the other lookups simply find nothing. The source probably never returns null in the normal case, so this costs nothing there.

Third, a matching province or city can carry a null sub list. getCityList passes provice.sub straight to setCityList, and getDistrictList passes city.sub straight to setDistrictList. A view that binds these to an adapter would most likely fail on null. I hand over an empty list in those cases. For the district level I do not know the element type of city.sub. A small generic helper that returns its argument or a fresh ArrayList of the same element type avoids naming that type, and it compiles without relying on newer inference rules. This assumes sub is declared as a List on both bean types, which is probably the case, since the code only ever calls size, get and addAll on it.

Fourth, the IDs. TextUtils.equals returns true for two nulls and for two empty strings. So getCityList(null) currently returns the cities of the first province whose area_code is null, and getCityList("") returns those of the first province whose area_code is empty. Neither ID identifies anything, and a caller that passes one by mistake gets an arbitrary province's cities. After the change, a blank ProvinceID returns at once without touching the view. In getDistrictList, a blank ProvinceID or a blank CityID does the same. This is a visible change, but only for input that was never meaningful.

Fifth, getDistrictList does not stop after a match. The break only leaves the city loop, and the outer loop keeps scanning the other provinces. If two provinces share an area_code, setDistrictList can fire once for each of them whose cities contain the CityID, and the last call wins. That contradicts getCityList, which returns on the first matching province. I put the province search in one helper that returns the first non-null province with a matching area_code, and both lookups use it. getDistrictList then looks only inside that province and returns as soon as a city matches. One consequence needs to be said plainly. If the first matching province lacks the city and a later duplicate has it, the old code found it and the new code does not. That only happens with duplicate codes, and I prefer the single rule of "first province match, as in getCityList" over behaviour that depends on scan order.

I considered another fix for unmatched IDs: clearing the view with an empty list when nothing matches, so stale cities or districts do not linger. Today an unmatched ID leaves setCityList or setDistrictList uncalled, and a view may well rely on that, for example to keep its previous selection. An empty district list would also need the element type that I am avoiding naming. So unmatched IDs, and now blank IDs, still leave the view untouched. The comments say so. The two existing callers pass an ID from the current selection, so they see the same results as before for real codes.

I also considered throwing IllegalArgumentException for blank IDs. Nothing else in this presenter throws. Every method already returns quietly while no view is attached, so returning quietly on unusable input matches the existing style better. It also cannot crash a fragment that passes an unselected ID.

Comments must stay true. The file header now says that missing lists reach the view as empty lists and that blank IDs match nothing. The comment in getCityList about TextUtils.equals and two nulls no longer describes what happens, because blank IDs never reach the comparison, so I rewrite it. The comment in getDistrictList claimed there is no early return. That becomes false, and it now describes the first-match rule. The comment in getRegionList gains the null case but keeps its example of three and five cities giving eight entries, which still holds.

The methods keep their names, parameters and order, and RegionView receives the same calls for well-formed data. getProviceList still passes the whole list, but now never passes null. Neither getCityList nor getDistrictList calls its view setter more than once per call. Only getDistrictList could do so before, and only with duplicate codes. getRegionList still flattens cities in province order.

Tests should cover several cases. getRegionList over a tree with a null sub province must give exactly the cities of the other provinces, in order. getCityList with null or empty ProvinceID must not call setCityList, even when a province with a null or empty area_code exists. getCityList for a province with a null sub must deliver an empty, non-null list. getDistrictList with a blank CityID must not call setDistrictList. getDistrictList over two provinces with the same area_code, both holding the city, must call setDistrictList exactly once, with the first province's districts. A null list from the source must give setProviceList and setRegionList an empty list and make the other lookups do nothing.

For a concrete pair: with provinces P1 (area_code "11", cities C1 "1101" with districts [D1]) and P2 (area_code "11", cities C2 "1101" with districts [D2]), getDistrictList("11", "1101") currently calls setDistrictList twice, ending with [D2]. After the change it calls it once, with [D1]. With P1's sub set to null, getRegionList currently throws. After the change it returns [C2].

@@ -1,7 +1,8 @@
 /*
  * Serves province, city and district choices for a RegionView from the list that
  * API.getProviceList builds with the stored Context, with no network request. Each method reads
- * that list again, walks it by area_code, and passes the matching level's sub list to the view.
+ * that list again, walks it by area_code, and passes the matching level's sub list to the view,
+ * with a missing list or sub list handed over as an empty list. Blank IDs match nothing.
  * The presenter itself keeps no copy. A RegionView must be attached first, because every method
  * returns at once while mRegionView is null.
  */
@@ -54,7 +55,7 @@
      */
     public void getProviceList() {
         if (mRegionView != null) {
-            List<ProviceList> datas = API.getProviceList(mContext);
+            List<ProviceList> datas = loadProviceList();
             mRegionView.setProviceList(datas);
         }
     }
@@ -66,15 +67,16 @@
      */
     public void getCityList(String ProvinceID) {
         if (mRegionView != null) {
-            List<ProviceList> datas = API.getProviceList(mContext);
-            for (int i = 0; i < datas.size(); i++) {
-                ProviceList provice = datas.get(i);
-                // TextUtils.equals treats two nulls as equal. Only the first match is used, and if
-                // nothing matches, setCityList is never called.
-                if (TextUtils.equals(provice.area_code, ProvinceID)) {
-                    mRegionView.setCityList(provice.sub);
-                    return;
-                }
+            // A blank ID would match provinces whose area_code is also null or empty, so it is
+            // rejected and setCityList is not called.
+            if (TextUtils.isEmpty(ProvinceID)) {
+                return;
+            }
+            // Only the first match is used, a null sub list reaches the view as an empty list,
+            // and if nothing matches, setCityList is never called.
+            ProviceList provice = findProvice(loadProviceList(), ProvinceID);
+            if (provice != null) {
+                mRegionView.setCityList(emptyIfNull(provice.sub));
             }
         }
     }
@@ -87,23 +89,22 @@
      */
     public void getDistrictList(String ProvinceID, String CityID) {
         if (mRegionView != null) {
-            List<ProviceList> datas = API.getProviceList(mContext);
-            for (int i = 0; i < datas.size(); i++) {
-                ProviceList provice = datas.get(i);
-                // There is no early return here. After a match, the outer loop keeps scanning the
-                // remaining provinces, and the break only leaves the city loop.
-                if (TextUtils.equals(provice.area_code, ProvinceID)) {
-                    // A province with a null or empty sub list is passed over, and an unmatched
-                    // CityID leaves setDistrictList uncalled.
-                    if (provice.sub != null && provice.sub.size() > 0) {
-                        for (int j = 0; j < provice.sub.size(); j++) {
-                            CityList city = provice.sub.get(j);
-                            if (TextUtils.equals(city.area_code, CityID)) {
-                                mRegionView.setDistrictList(city.sub);
-                                break;
-                            }
-                        }
-                    }
+            // Blank IDs match nothing, so setDistrictList is not called for them.
+            if (TextUtils.isEmpty(ProvinceID) || TextUtils.isEmpty(CityID)) {
+                return;
+            }
+            // Only the first matching province is searched, as in getCityList. A province with a
+            // null or empty sub list has no cities to match, and an unmatched CityID leaves
+            // setDistrictList uncalled.
+            ProviceList provice = findProvice(loadProviceList(), ProvinceID);
+            if (provice == null || provice.sub == null) {
+                return;
+            }
+            for (int j = 0; j < provice.sub.size(); j++) {
+                CityList city = provice.sub.get(j);
+                if (city != null && TextUtils.equals(city.area_code, CityID)) {
+                    mRegionView.setDistrictList(emptyIfNull(city.sub));
+                    return;
                 }
             }
         }
@@ -115,13 +116,42 @@
     public void getRegionList() {
         if (mRegionView != null) {
             List<CityList> datas = new ArrayList<CityList>();
-            List<ProviceList> proviceList = API.getProviceList(mContext);
+            List<ProviceList> proviceList = loadProviceList();
             for (int i = 0; i < proviceList.size(); i++) {
                 // All provinces' cities are flattened into one list in province order; for
-                // example, provinces with 3 and 5 cities give 8 entries.
-                datas.addAll(proviceList.get(i).sub);
+                // example, provinces with 3 and 5 cities give 8 entries. A null province or a
+                // null sub list adds nothing.
+                ProviceList provice = proviceList.get(i);
+                if (provice != null && provice.sub != null) {
+                    datas.addAll(provice.sub);
+                }
             }
             mRegionView.setRegionList(datas);
         }
     }
+
+    /**
+     * Reads the province list, treating a missing list as an empty one.
+     */
+    private List<ProviceList> loadProviceList() {
+        List<ProviceList> datas = API.getProviceList(mContext);
+        return emptyIfNull(datas);
+    }
+
+    /**
+     * Returns the first non-null province whose area_code equals ProvinceID, or null.
+     */
+    private ProviceList findProvice(List<ProviceList> datas, String ProvinceID) {
+        for (int i = 0; i < datas.size(); i++) {
+            ProviceList provice = datas.get(i);
+            if (provice != null && TextUtils.equals(provice.area_code, ProvinceID)) {
+                return provice;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
